The full-screen player can be driven only by touch and the volume keys. On a device with a D-pad, keyboard or remote, left and right do nothing to playback, and the play/pause media key goes unanswered. I want left and right to step the video backwards and forwards, and the media play/pause key to toggle playback. Each of these should bring up the control panel, or keep it up, so the viewer sees the new position or state. Seeking has to stay within the video and must do nothing while the length is still unknown.

Today `onKeyDown` handles only three keys. Back either dismisses the popup or pauses the video and falls through. The two volume keys are consumed and routed to `setKeyVolum`. Every other key, including `KEYCODE_DPAD_LEFT`, `KEYCODE_DPAD_RIGHT` and `KEYCODE_MEDIA_PLAY_PAUSE`, goes straight to `super.onKeyDown`, and nothing in that path moves the video. The only ways to seek are the popup's seek bar and touch gestures. Apart from the back key, the only way to pause is the on-screen button. Both are awkward or impossible without a touchscreen.

The class already has a step value, `SEEK_DETA = 1000`. It is package-visible, and one of the touch listeners probably uses it for skipping. I want key seeking to move by that same step rather than a second constant, so touch and keys agree. I leave its value alone, since other code probably depends on it. Holding the key gives auto-repeat, so a one-second step still lets the user travel far.

I am adding a helper, `seekBy(int delta)`. It reads `getDuration()` first and returns when that is 0 or below. This mirrors the guard `updateProgressBar` already has, so a press before the video is prepared does nothing. Otherwise it adds the delta to `getCurrentPosition()`, clamps the result to the range 0 to duration, calls `seekTo`, and then surfaces the controls. Clamping at the top means a forward press near the end lands exactly on the duration. That will most likely just run the existing completion path, which is the same as letting the video reach its end.

Surfacing the controls needs care. `show()` does nothing while the popup is already up. When it is not up, it calls `delayFadeout()` itself, and that posts `MSG_UPDATE_PROGRESS` immediately. If I called `show()` and then `delayFadeout()` unconditionally, a hidden popup would get two progress messages. `updateProgressBar` reposts itself every second, so two refresh chains would run side by side until the next `hide()`. So I am adding a small private `showOrExtend()`. It calls `delayFadeout()` when the popup is showing, which refreshes the bar at once and restarts the `DISPLAY_TIME` countdown. It calls `show()` when the popup is hidden. The play/pause key uses the same helper after `doPauseResume()`. `doPauseResume()` already updates the pause icon and the item's `playing` flag from what the `VideoView` reports, and `onPause` later saves that flag.

The new key branches go at the very top of `onKeyDown`, and each returns `flag`, which is still true there, so the key is consumed. This keeps the back and volume logic exactly as it is. It also keeps these keys out of the final `else`, so they never reach the superclass. I am not mapping `KEYCODE_DPAD_CENTER`. Other views could reasonably react to center, and taking it over here risks a clash. Left and right are not used for navigation by the vertical video list, so consuming them costs nothing visible. The javadoc on `onKeyDown` currently describes only back and volume. It needs to mention the new keys, and `SEEK_DETA` gets a short comment saying what one press moves.

Here is an example with a video at 30000 ms of 120000 ms. A right press used to do nothing. Now it seeks to 31000 and refreshes the bar to 31000*1000/120000 = 258 of 1000. At 500 ms, a left press computes -500, clamps it to 0 and seeks there. At 119500 ms, a right press gives 120500, which clamps to 120000. Before preparation, when the duration reads -1 or 0, the helper returns and the popup stays as it was.

Tests on a device or emulator should pin down several cases. A left or right press must seek by exactly 1000 ms and never outside 0 to duration. Pressing while the popup is up must restart the fade-out timeout rather than stack a second progress loop. Play/pause must flip the icon and the saved playing state exactly as the on-screen button does. Back and the volume keys must behave as before.

@@ -57,6 +57,9 @@
 	private static final int MSG_UPDATE_PROGRESS = 2;
 	private static final int MSG_CHECK_VIDEO_END = 3;
 	private static final int MSG_LIST_FADE_OUT = 4;
+    /**
+     * Milliseconds one left or right D-pad press moves playback by in onKeyDown.
+     */
     static int SEEK_DETA = 1000;
 	
 	/**
@@ -285,6 +288,25 @@
 		updatePausePlay(mVideoView.isPlaying());
 	}
 
+	/**
+	 * Moves playback by delta milliseconds, clamped to 0..duration, and brings up or keeps up the
+	 * popup so the seek bar shows the new place. Does nothing while the duration is 0 or below.
+	 */
+	final void seekBy(int delta) {
+		int duration = mVideoView.getDuration();
+		if (duration <= 0) {
+			return;
+		}
+		int target = mVideoView.getCurrentPosition() + delta;
+		if (target < 0) {
+			target = 0;
+		} else if (target > duration) {
+			target = duration;
+		}
+		mVideoView.seekTo(target);
+		showOrExtend();
+	}
+
 	final void setVoiceBarVisible() {
 		if (mVolumeSeekBar.getVisibility() == View.VISIBLE) {
 			mVolumeSeekBar.setVisibility(View.GONE);
@@ -372,6 +394,18 @@
 			mPopUpWindow.showAtLocation(this.findViewById(R.id.full_screen),
 					Gravity.LEFT | Gravity.TOP, 0, 0);
 			delayFadeout();
+		}
+	}
+
+	/**
+	 * Opens the popup, or when it is already up refreshes it and restarts the timeout; show()
+	 * already calls delayFadeout, so calling both would start a second progress loop.
+	 */
+	private void showOrExtend() {
+		if (mPopUpWindow.isShowing()) {
+			delayFadeout();
+		} else {
+			show();
 		}
 	}
 
@@ -448,11 +482,25 @@
 	 * Back with the popup up only dismisses it and is consumed; the pending progress update then
 	 * stops rescheduling because isShowing is false. Back with the popup hidden pauses the video
 	 * and falls through to the superclass. Volume keys are consumed and step the bar through
-	 * setKeyVolum.
+	 * setKeyVolum. D-pad left and right are consumed and seek back or forward by SEEK_DETA, and the
+	 * media play/pause key is consumed and toggles playback; both bring up the popup.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean flag = true;
+		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+			seekBy(-SEEK_DETA);
+			return flag;
+		}
+		if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+			seekBy(SEEK_DETA);
+			return flag;
+		}
+		if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
+			doPauseResume();
+			showOrExtend();
+			return flag;
+		}
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (mPopUpWindow.isShowing()) {
 				mPopUpWindow.dismiss();
